The results lobby decides how a sporttery row is drawn from the row's position in the layout, not from the game it shows. The positions 4, 6, 7 and 8 only fit the nationwide tab. Any other tab that places a game elsewhere gets the wrong row style and the wrong click target. When the response leaves out a game's "game" field, a row also loses track of which game it is, even though the tab asked for it by name. Each row should be drawn and routed by its own game, wherever the tab places it.

bindResults walks two pairs of parallel arrays supplied by the subclass. For sporttery games it looks up each key in the "sporttery" section and fills a ListItem. Then it picks a binder with a switch on getSportteryIndexes()[i]. Cases 4, 6, 7 and 8 go to bindSportteryItem and everything else goes to bindSfcItem. The inline comment admits this outright: the binder is chosen by the layout index, not by the game name. The javadoc on getSportteryIndexes even makes it part of the contract that "the value itself also picks the binder".

That only works while every subclass lays its rows out exactly like the nationwide tab. Several tabs share this base class, and HighFrequencyLotteryFragment supplies its own index arrays too. A tab that puts sfc at child 4, or jczq at child 5, silently gets the wrong row. The two binders are written per game. bindSportteryItem switches on item.getGame() for the colour bar, icon and issue text, and its click handler only acts for jczq, jclq, dc and dcsfgg. bindSfcItem fills the ball strip only for sfc, lcbqc and scjqc. Handing one game's data to the other game's binder gives a half-filled row.

Take a concrete case: a tab with games {"sfc", "jczq"} at indexes {4, 5}. Today sfc at 4 goes to bindSportteryItem. Its game switch matches nothing, so the colour bar keeps the layout default drawable but gets the count text. With total and finished absent that is jcTextOne + 0 + jcTextTwo + " " + jcTextThree + 0 + jcTextTwo, and tapping the row does nothing at all. jczq at 5 goes to bindSfcItem and shows issue plus the cycle suffix. Its ball strip is left as it was, and a tap opens ResultDetailActivity with categrory 2 for a jczq game that has its own results screen. After the fix, sfc gets the SFC-style row with its balls, and jczq gets the match-summary row that opens SoccerLotteryResultActivity.

The decision belongs to the game, and the game is already known at that point. So I route on item.getGame() through a small private helper, isMatchSummaryGame. It returns true for jczq, jclq, dc and dcsfgg, the same four names bindSportteryItem has cases for, and false for everything else. I pick item.getGame() over the raw key str on purpose. bindSportteryItem and bindSfcItem both switch on item.getGame(). If routing used a different value, the routed binder could still fall into its default branch. Using the same value keeps the route and the binder's own switch in agreement.

I considered leaving the index switch alone and letting each subclass override a routing hook. That pushes the same per-game knowledge into every tab and keeps position and meaning coupled. I also considered moving the whole game-to-binder table into the subclasses next to the arrays. But the binders' game switches live here, so the list of games they understand belongs here too. A helper beside bindSportteryItem keeps the two lists side by side.

For the nationwide arrays nothing changes. The index comment maps 4, 6, 7 and 8 to jczq, jclq, dc and dcsfgg, and 5, 13 and 14 to sfc, scjqc and lcbqc. Routing by game sends exactly those to the same binders as before, provided the response carries the expected game values. That is the second half of the problem.

The game value itself is fragile. In the sporttery loop, item.setGame uses optString with a default of "". So a response object without "game" produces an empty game. By name it would now route to bindSfcItem, and that binder's switch would skip the ball strip. In the digit loop it is worse. item.setGame is called only inside if (digitObject.has("game")), so the item's game stays unset, probably null. Then bindDigitItem's "fc3d".equals(item.getGame()) check fails. RedBallView.setBalls receives a null game, and the click extras carry a null "game" for ResultDetailActivity.

Yet in both loops the code has just looked the object up under a key it chose itself: getDigitGames()[i] or str. That key is the most reliable statement of which game the row is. So I make the default of optString the requested key in both loops. The digit loop loses its has("game") wrapper and always sets the game. When the response does carry "game", that value still wins, so behaviour for well-formed responses stays the same.

Take a digit fc3d object with "_id", "name", "issue", "numbers" and "sjh" but no "game". Today the row hides the sjh label, leaves the hint view as it was, passes null to RedBallView, and opens the detail screen with a null game. With the key as fallback the game is "fc3d". The sjh label reads "试机号:" followed by the test numbers. The hint follows the numbers list, the ball strip knows its game, and the detail screen gets "fc3d".

That fallback has a knock-on effect I have to handle. More rows now reach the fc3d branch of bindDigitItem. That branch iterates item.getSjh() directly. If "sjh" is also absent, ListItem probably returns null and the for-each throws a NullPointerException. bindResults catches only JSONException, so the exception escapes. It aborts the remaining rows and skips postRefreshing(false), which leaves the spinner running. The same crash already exists today for an fc3d object that has "game" but no "sjh". Now that the fix routes more rows through this branch, I treat a missing array as empty. The label then reads "试机号:" with no digits, and the hint logic below still runs. That still has to be confirmed against ListItem's default, but the guard is harmless either way.

Comments that the fix makes false need mending. The javadoc on getSportteryIndexes should say the position only places the row, and should state the same-length pairing the digit javadoc already states. The comment above the sporttery loop currently says the game defaults to "". The comment above the switch describes index routing. The javadoc of bindSportteryItem says any other game keeps the layout defaults. After the change only the four match-summary games are routed there, so I say that instead. The comment in bindSfcItem about other games keeping their previous ball strip stays true, because unknown games still land there.

Edge cases: a game string the helper does not list, including "" from a JSON object whose "game" really is empty, goes to bindSfcItem. That matches today's default branch for unlisted indexes. A null game cannot reach the helper from the sporttery loop, because the default is the non-null key and bindSportteryItem already switches on the same value. The digit side never calls the helper. The order of binding and the final postRefreshing(false) are unchanged.

A test should bind a fake subclass with games {"sfc", "jczq"} at indexes {4, 5} against a small layout. It should assert that the jczq row's click starts SoccerLotteryResultActivity, and that the sfc row's click starts ResultDetailActivity with game "sfc" and categrory 2. A second case should feed a digit "fc3d" object without "game" and without "sjh". It should assert that the sjh view is visible with the text "试机号:", that the click extras carry game "fc3d", and that the refresh spinner is stopped afterwards. A third case should replay the nationwide arrays and check that every row gets the same binder as before.

@@ -53,8 +53,9 @@
     protected abstract String[] getDigitGames();
 
     /**
-     * Child positions for the sporttery games. The value itself also picks the binder in
-     * bindResults.
+     * Child positions for the sporttery games, paired by index with getSportteryGames; both
+     * arrays must be the same length. A position only says where a game's row sits; the binder
+     * is picked from the game itself in bindResults.
      */
     protected abstract int[] getSportteryIndexes();
 
@@ -107,9 +108,9 @@
                     item.setRealName(JsonOptUtils.optString(digitObject, "name", ""));
                 }
 
-                if (digitObject.has("game")) {
-                    item.setGame(JsonOptUtils.optString(digitObject, "game", ""));
-                }
+                // The requested key names the game when the response leaves "game" out, so the
+                // fc3d extras, the ball strip and the click target still know which game this is.
+                item.setGame(JsonOptUtils.optString(digitObject, "game", getDigitGames()[i]));
 
                 if (digitObject.has("cycle")) {
                     item.setCycle(JsonOptUtils.optString(digitObject, "cycle", ""));
@@ -153,8 +154,8 @@
             }
         }
 
-        // Unlike the digit loop, an item here always gets a game string, defaulting to "" when
-        // "game" is absent.
+        // As in the digit loop, an item's game falls back to the requested key when "game" is
+        // absent, and that game, not the row position, picks the binder.
         for (int i = 0; i < getSportteryGames().length; i++) {
             ListItem item = new ListItem();
             JSONObject sportteryObject = null;
@@ -167,7 +168,7 @@
                 continue;
             }
 
-            item.setGame(JsonOptUtils.optString(sportteryObject, "game", ""));
+            item.setGame(JsonOptUtils.optString(sportteryObject, "game", str));
 
             if (sportteryObject.has("issue")) {
                 item.setIssue(JsonOptUtils.optString(sportteryObject, "issue", ""));
@@ -216,19 +217,13 @@
             }
 
             View v = llLayout.getChildAt(getSportteryIndexes()[i]);
-            // The binder is chosen by the layout index, not by the game name. With the nationwide
-            // arrays, indexes 4, 6, 7 and 8 (jczq, jclq, dc, dcsfgg) get the match-summary row,
-            // and 5, 13 and 14 (sfc, scjqc, lcbqc) get the SFC-style row.
-            switch (getSportteryIndexes()[i]) {
-                case 4:
-                case 6:
-                case 7:
-                case 8:
-                    bindSportteryItem(item, v);
-                    break;
-                default:
-                    bindSfcItem(item, v);
-                    break;
+            // The binder is chosen by the game, so a subclass may place any game at any position.
+            // jczq, jclq, dc and dcsfgg get the match-summary row; every other game, such as sfc,
+            // scjqc and lcbqc, gets the SFC-style row.
+            if (isMatchSummaryGame(item.getGame())) {
+                bindSportteryItem(item, v);
+            } else {
+                bindSfcItem(item, v);
             }
         }
 
@@ -262,7 +257,11 @@
         // 2 3" and is shown as "试机号: 1 2 3".
         if ("fc3d".equals(item.getGame())) { // 试机号
             String sjh = "";
+            // "sjh" may be missing before the test numbers are out; the label then has no digits.
             String[] arr = item.getSjh();
+            if (arr == null) {
+                arr = new String[]{};
+            }
             for (String str : arr) {
                 sjh += " " + str;
             }
@@ -318,9 +317,25 @@
     }
 
     /**
+     * Whether a sporttery game is shown as a match-summary row. These are exactly the games that
+     * bindSportteryItem has a colour bar, icon and click target for.
+     */
+    private static boolean isMatchSummaryGame(String game) {
+        switch (game) {
+            case "jczq":
+            case "jclq":
+            case "dc":
+            case "dcsfgg":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fills a match-style row. The game picks the colour-bar drawable, the icon and the issue
      * text. jczq and jclq show "比赛日" plus the time, while dc and dcsfgg show the issue with the
-     * cycle suffix. Any other game keeps the layout defaults for these three views.
+     * cycle suffix. Only games for which isMatchSummaryGame holds are routed here.
      */
     private void bindSportteryItem(final ListItem item, View v) {
         final AQuery query = new AQuery(v);
